On the plan screen, a learner can pick another book, daily word count or target lesson and then press back, and the screen closes silently without submitting the new plan. The back arrow already compares the current book and count with the loaded ones, but it closes the screen whatever the result, and it ignores the lesson.

When the plan on screen differs from the loaded one, leaving by the back arrow or the system back key should first ask for confirmation, with a way to stay. If nothing has changed, or no plan has loaded, back should close the screen immediately, as now.

The click listener on iv_plan_back already tries to answer the right question. It reads the daily count out of the tv_plan_number label, compares it with selectNumber, and compares bid with selectBid. Then both branches call finish(), so the answer is never used. A learner who has moved from 30 words a day to 50 and taps the arrow loses that choice without a word.

The comparison also has a gap. A plan can target a single lesson, and selectLessonId holds that choice, with "-1" meaning the whole book. The listener never looks at it, so a learner who only switches lessons would look unchanged even if the two branches behaved differently. To cover this I need the lesson id as it was loaded, because selectLessonId itself is the current value. I add loadedLessonId next to selectBid and selectNumber, which already play the same role for the book and the count.

The loaded lesson id has to be filled in at two moments. When message 0 finds the selected book, it records selectBid and selectNumber, and I set loadedLessonId to "-1" there, so a repeated load does not keep an older lesson. The saved lesson only arrives later, in the lesson-list response, where category "2" leads to selectLessonId being set from lesson_ids[0]. I copy that value into loadedLessonId immediately. Without the copy, every plan saved for one lesson would count as modified as soon as it finished loading.

The check moves into hasUnsavedPlan(), because two ways of leaving need it. The arrow is one, and the system back key is the other. Guarding only the arrow would leave the more commonly used exit as silent as before, so I override onBackPressed() with the same test and fall through to super.onBackPressed() when there is nothing to confirm. I do not override finish(), since any code that closes the screen after a successful submit would then trigger the question as well.

The existing comparison cannot be reused as it stands once its result matters. It trims bid but not selectBid, so an id such as "12 " would be compared as "12" against "12 " and always differ. That is harmless while both branches do the same thing, but it would now prompt on every exit. Message 0 assigns both fields from the same rv[i].bid, so comparing them directly is correct.

The case with no loaded plan needs similar care. If the request fails or there is no network, bid is null and selectNumber is 0, while the label may hold no number at all, in which case toIntOrNull() returns null. Null is not equal to 0, so the present condition would call that modified. hasUnsavedPlan() therefore returns false as soon as bid is null: with no selected book there is no plan to lose. It also never touches resultBean, so pressing back before the plan has been parsed is safe.

Some concrete values show the effect. Suppose the plan loads with bid "12", a count of 30 and lesson "7". If the label then ends in "> 50", the present condition is false and the else branch calls finish(); under the new check 50 differs from 30 and the dialog opens. If only the lesson changes to "9", the present condition is true and the screen also closes, while the new check sees "9" against "7" and asks. If nothing changes, all three comparisons match and back closes the screen at once, today and afterwards.

For the question itself I use the platform AlertDialog and not its AppCompat counterpart, because it places no requirement on the activity's theme. Its positive button calls finish(), and its negative button has no listener, so it only closes the dialog and leaves every choice on screen. I considered adding a third button that submits, but the screen already has a submit control, and a failed request started from an exit dialog would be confusing. I keep the question to leaving or staying.

The dialog can still be open when the activity goes away for another reason, for instance when a submit already in flight succeeds. I hold it in leaveDialog and dismiss it in onDestroy(), so its window is not leaked. The comment above selectBid and selectNumber also needs to mention the lesson id and both back paths. The home and my fragments open this activity with a plain Intent that names the class, and nothing about that changes.

Tests should pin down each of the three differences separately, through both the arrow and the system back key, and check that staying keeps the selection. They should also cover an untouched whole-book plan, an untouched single-lesson plan and a screen whose plan never loaded, all of which must close without a question. Going from 30 to 50 and back to 30 should close silently too, because the check compares values and does not record that something was touched.

@@ -9,6 +9,7 @@
  */
 package com.example.yuanren123.learnjanpanese.activity.plan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -80,11 +81,17 @@
     private var bid: String? = null
     private var mPopWindow: PlanPopWindow? = null
     /**
-     * selectBid and selectNumber hold the book id and daily count as loaded by message 0, and the
-     * back button compares them with the current state.
+     * selectBid, selectNumber and loadedLessonId hold the book id, daily count and target lesson
+     * as loaded from the server. The back button and the system back key compare them with the
+     * current state to decide whether to ask before leaving.
      */
     private var selectBid: String? = null
     private var selectNumber: Int = 0
+    private var loadedLessonId = "-1"
+    /**
+     * Question shown when leaving with an unsubmitted plan; onDestroy closes it if still open.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * handler is the Handler1 that runs the load, popup and relearn messages. handler1 is the
      * Handler2 instance given to the adapter for book selection, so the two names cross.
@@ -180,6 +187,8 @@
                             dayD = activity.resultBean.rv[i].words / number
                             activity.selectBid = activity.resultBean.rv[i].bid
                             activity.selectNumber = activity.resultBean.rv[i].count
+                            // Whole book until the lesson-list response says otherwise.
+                            activity.loadedLessonId = "-1"
                             break
                         }
                     }
@@ -338,6 +347,7 @@
                             // 120 and count 20 give 6 days.
                             if (userBeans.category=="2"){
                                 activity.selectLessonId = userBeans.lesson_ids[0].toString()
+                                activity.loadedLessonId = activity.selectLessonId
                                 for (i in lessonBeans.indices) {
                                     if (lessonBeans[i].lesson_id == activity.selectLessonId) {
                                         activity.isChooseLesson = true
@@ -434,10 +444,8 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.rv_plan).layoutManager = manager
         findViewById<ImageView>(R.id.iv_plan_back).setOnClickListener {
-            val temp = findViewById<TextView>(R.id.tv_plan_number).text.toString().trim { it <= ' ' }
-            val number = temp.substring(temp.indexOf(">") + 1).trim { it <= ' ' }.toIntOrNull()
-            if (bid?.trim { it <= ' ' } == selectBid && number == selectNumber) {
-                finish()
+            if (hasUnsavedPlan()) {
+                confirmLeave()
             } else {
                 finish()
             }
@@ -610,8 +618,44 @@
         }
     }
 
+    /**
+     * True when the book, daily count or lesson on screen differs from the loaded plan. With no
+     * book selected there is no plan to lose, so the result is false. The count is read from the
+     * label, because message 1 writes a picked value only there.
+     */
+    private fun hasUnsavedPlan(): Boolean {
+        if (bid == null) {
+            return false
+        }
+        val temp = findViewById<TextView>(R.id.tv_plan_number).text.toString().trim { it <= ' ' }
+        val number = temp.substring(temp.indexOf(">") + 1).trim { it <= ' ' }.toIntOrNull()
+        return bid != selectBid || number != selectNumber || selectLessonId != loadedLessonId
+    }
+
+    /**
+     * Asks whether to leave without submitting. Staying only closes the dialog and keeps every
+     * choice on screen.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学习计划的修改还没有提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续修改", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPlan()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // Resets the stored lesson id to "-1" when the screen is destroyed, as a successful submit
         // also does.
         SharedPreferencesUtils.saveLessonId(this,"-1")
